The recommended apps list always shows every app. As it grows, the only way to find one is to scroll through rows of names and descriptions.

Let the screen that owns the list narrow it with a search text, showing only apps whose name or description contains that text, ignoring case and surrounding spaces. Blank or missing text should bring the full list back. Each remaining row must keep its own image, texts and download address. The item and item id reported for a row should be its place in the full list. Nothing changes while no search is set.

The adapter shows everything it is given. getCount returns commandAppnameList.size(), and getView reads the image, name and description lists with the raw row position. The click handler does the same with the URL list. There is no point at which a row can be left out, so a screen that wants a search box has nothing to ask the adapter for.

A caller could work around this by building four shorter lists and a new adapter for every search. That puts the burden of keeping four parallel lists aligned on each screen, and one slip would pair an app's name with another app's download address. The adapter already knows how the lists fit together, so the narrowing belongs here.

The heart of the problem is that row position and list index are the same number today. Once rows can be hidden they differ, and every read has to go through a translation. I keep a list of matching indexes, in list order, and a small helper, toListIndex, that turns a row position into a list index. When no search is set, the matching list is null and the helper hands the position straight back.

I prefer this to removing entries from the four lists. The constructor's lists belong to the caller, who probably still holds references to them, and removing entries would lose the data needed to restore the full view. Copying them inside the adapter would avoid that, but a later change by the caller to its own lists would then go unnoticed. An index list leaves the data alone and costs one integer per match.

I also consider the platform's Filterable interface. It does its matching on a worker thread and delivers results through a callback, which suits large or slow sources. Here the work is a single pass over strings already in memory, so a plain method, setFilterText, is easier to follow and takes effect before it returns. It should be called on the UI thread, like any other change to an adapter.

Take names "Chess Board", "City Maps" and "Note Pad" with descriptions "Play offline", "Offline routes" and "Write lists". Today getCount gives 3 and row 0 is always "Chess Board". With the search text "pad", the matching list is [2] and getCount gives 1. Row 0 then reads index 2 from all four lists, so it shows "Note Pad" and its button opens the third address. With " OFFLINE ", the text is trimmed and lower-cased, both of the first two descriptions match, and the list is [0, 1].

The click handler deserves particular care. If only the three visible reads were translated, the "pad" search would show "Note Pad" with a button that opens the address for "Chess Board". I therefore compute the index once per bind, as a final local, and let both the visible reads and the listener use it. The listener keeps the index of the app it was bound for.

getItem and getItemId both return the position at present. A screen that handles row clicks probably uses one of these numbers to look into its own lists, and a filtered row position would point it at the wrong app. Both now return the index in the full lists. Without a search that is the same value as before; with "pad" active, row 0 reports 2. A handler that uses the raw position argument would still need to switch to the item or the id once its screen starts searching, which has to be checked when a screen adopts this.

The matching indexes can go stale if the caller changes its lists while a search is active. The usual signal for such a change is notifyDataSetChanged, so I override it to collect the matches again before passing the call on. setFilterText then only has to store the text and make that same call, which gives a single place where the matches are computed. If an app is added and the caller notifies, it appears only if it matches.

A few inputs need settling. Null, empty and all-space texts count as no search, so clearing the box restores every row. A search that matches nothing gives an empty list and a count of 0, which an AdapterView handles with its empty view. A null name or description simply does not match, since a TextView accepts null and such a row can be displayed today. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not treat the letter i differently.

The parallel lists keep their existing requirement. The matching pass reads a description for each name that does not match by itself, so a description list shorter than the name list fails during the search, where today it fails when the affected row is bound. That is the same broken input surfacing a little earlier, and I do not want to hide it. The comments that tie the row count and the returned item to the plain position stop being accurate, so they are reworded too.

A test should build the adapter with the three apps above and check that the count, items and ids are unchanged when no text is set. It should then search for "pad", expect one row with item and id 2, bind it, and check that its texts and its button's address belong to the third app. Further cases worth pinning down are a match on description only, mixed case with surrounding spaces, no match at all, clearing with null and with blanks, and adding a matching app followed by notifyDataSetChanged while the search is active.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of recommended apps into an AdapterView. Four parallel lists supply, for each row,
  * an image resource, a name, a description and a download URL, and all four are read at the same
- * index. getCount uses the size of the name list, so the other three lists need at least as many
- * entries. getView reuses recycled rows through a ViewHolder kept in the view's tag, fills the
+ * index. The other three lists need at least as many entries as the name list. getCount uses the
+ * size of the name list, or the number of matching apps while a search text is set.
+ * getView reuses recycled rows through a ViewHolder kept in the view's tag, fills the
  * row, and wires its button to open that row's URL with an ACTION_VIEW intent started from the
  * stored context.
  */
@@ -19,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pjob.net.R;
 
@@ -36,6 +39,14 @@
 	 */
 	private ViewHolder holder = null;
 	private Context context;
+	/**
+	 * Trimmed, lower-cased search text, or null while every app is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * List indexes of the apps that match filterText, in list order, or null while every app is shown.
+	 */
+	private List<Integer> matchingIndexes = null;
 	
 	public AppCommandAdapter(List<String> commandAppnameList, List<String> appCommandTextList, 
 			List<Integer> commandAppImageList, List<String> commandAppUrlList, Context context) {
@@ -49,20 +60,23 @@
 	}
 	@Override
 	public int getCount() {
-		// The row count follows the name list, and the text, image and URL lists are read with the
-		// same positions.
+		// Without a search text the row count follows the name list, and the text, image and URL
+		// lists are read with the same positions.
+		if (matchingIndexes != null) {
+			return matchingIndexes.size();
+		}
 		return commandAppnameList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the row's data.
-		return position;
+		// Returns the row's index in the full lists, not the row's data.
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -81,9 +95,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.appCommandImage.setImageResource(commandAppImageList.get(position));
-		holder.appCommandText.setText(commandAppnameList.get(position));
-		holder.appTextView.setText(appCommandTextList.get(position));
+		final int listIndex = toListIndex(position);
+		holder.appCommandImage.setImageResource(commandAppImageList.get(listIndex));
+		holder.appCommandText.setText(commandAppnameList.get(listIndex));
+		holder.appTextView.setText(appCommandTextList.get(listIndex));
 		// A new listener is set on each bind, so a recycled row's button opens the URL for its
 		// current position, not the one it showed before.
 		holder.downButton.setOnClickListener(new Button.OnClickListener () {
@@ -91,12 +106,48 @@
 			@Override
 			public void onClick(View v) {
 				// 打开应用的下载地址
-				Uri uri = Uri.parse(commandAppUrlList.get(position));
+				Uri uri = Uri.parse(commandAppUrlList.get(listIndex));
 				Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
 				context.startActivity(mIntent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the apps whose name or description contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every app again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed since the last search, so the matches are collected again.
+		matchingIndexes = filterText == null ? null : findMatchingIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatchingIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < commandAppnameList.size(); i++) {
+			if (containsFilterText(commandAppnameList.get(i))
+					|| containsFilterText(appCommandTextList.get(i))) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private int toListIndex(int position) {
+		return matchingIndexes == null ? position : matchingIndexes.get(position);
 	}
 
 	class ViewHolder {
